The Monte Carlo builder always starts from a simulation made by a fresh, default `GTOSimulationBuilder`. The static factory can only produce that default.

A caller with a configured simulation builder, or an existing `GTOSimulation`, has to work around this today. They build the simulation themselves, cast it, create the Monte Carlo builder (which builds a default simulation that is then thrown away), and call the setter.

Wanted:
- the Monte Carlo builder can be started directly from a configured simulation builder or from a ready simulation;
- a one-step static way to get the Monte Carlo from a configured simulation builder.

The default path must keep behaving exactly as it does now.

The no-argument constructor creates a new `GTOSimulationBuilder`, calls `buildSimulation()` on it and casts the result to `GTOSimulation`. A comment there says that any other result type fails with a `ClassCastException`. The only other way to influence the simulation is `setSimulation`, which stores whatever it is given. `jibxBuildSimulation` always goes through the default constructor. Its comment says a simulation set on another builder has no effect there.

So the default simulation builder is hard-wired. Someone who has tuned a `GTOSimulationBuilder` cannot hand it over. They have to:
- call `buildSimulation()` themselves;
- repeat the cast;
- construct this builder, which already runs the default simulation builder once for nothing;
- then overwrite the result with the setter.

That duplicates the cast and its failure mode in caller code, and wastes a default simulation build. The static factory has no equivalent for a configured builder at all.

I want two more constructors and one more static factory:
- One constructor takes a `GTOSimulationBuilder` and does what the default constructor does today, with the same cast and the same documented `ClassCastException`.
- The default constructor then delegates to it with `new GTOSimulationBuilder()`. This keeps a single place where the cast lives, and the default path stays behaviourally identical.
- The second constructor takes a `GTOSimulation` directly and stores it. This matches what `setSimulation` already allows, without the wasted default build first.
- The static `buildFrom(GTOSimulationBuilder)` constructs from the given builder and calls `build()`, so it throws the same `CommonException` and `StatException` as `jibxBuildSimulation`.

I keep `jibxBuildSimulation` exactly as it is. Its name and no-argument signature are probably what an external binding configuration refers to, so it must not change. I only extend its comment to point at the new factory.

I considered a few alternatives:
- Making `setSimulation` return the builder for chaining. That would change a public method's return type, which breaks binary compatibility for anything compiled against it.
- Adding a setter for a simulation builder. It would still leave the constructor running the default builder first.
- Overloading the name `build` with a static variant taking a parameter. Java accepts that next to the instance `build()`, but it reads confusingly, so a distinct name is clearer.

Edge cases:
- A configured builder whose `buildSimulation()` yields something other than a `GTOSimulation` fails in the new constructor with a `ClassCastException`, just as the default path would. I keep the comment stating this on the constructor that now holds the cast.
- A null `GTOSimulationBuilder` fails with a `NullPointerException` at the call to `buildSimulation()`. I add no guard; that is the plain consequence of passing nothing to build from.
- A null `GTOSimulation` passed to the second constructor is stored as given, the same as `setSimulation` does. Any failure happens only in `build()`, inside the `GTOMonteCarlo` constructor.
- A literal `new GTOMonteCarloBuilder(null)` becomes ambiguous between the two one-argument constructors and will not compile. A typed null or a variable resolves normally. Existing calls use no argument, so nothing that compiles today is affected.

Example with a default builder: `new GTOMonteCarloBuilder().build()` today casts the default builder's result and wraps it in a `GTOMonteCarlo`. After the change the same cast runs on a default builder reached through delegation, and the result is the same. Example with a configured builder `b`: today the caller writes the cast, the default construction and `setSimulation((GTOSimulation) b.buildSimulation())`. With the new lines, `GTOMonteCarloBuilder.buildFrom(b)` returns the `GTOMonteCarlo` on that simulation in one step, and no default simulation is built.

Nothing else in the class needs to change:
- `build()` already reads the `simulation` field, whichever constructor set it.
- Its rewrapping of `ProcessingException` into `StatException` with the initialization message applies equally to every path.
- I also widen the class Javadoc to say where the simulation can come from.

A test should pin down several things:
- The default constructor still builds a Monte Carlo on a default simulation.
- The builder-taking constructor and `buildFrom` use the simulation returned by the given builder. A builder returning a known instance makes this checkable.
- The simulation-taking constructor keeps the exact instance.
- `jibxBuildSimulation` still ignores simulations configured elsewhere.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Builder for Monte Carlo
+ * Builder for Monte Carlo. The simulation comes from a default {@link GTOSimulationBuilder}, from a
+ * configured one, or is given directly.
  * 
  */
 public class GTOMonteCarloBuilder {
@@ -21,9 +22,30 @@
      * Default constructor, build with a default simulation
      */
     public GTOMonteCarloBuilder() {
-        // The cast assumes the default builder returns a GTOSimulation. Any other type fails here
+        this(new GTOSimulationBuilder());
+    }
+
+    /**
+     * Constructor, build with the simulation produced by the given simulation builder
+     * 
+     * @param simulationBuilder
+     *            the configured simulation builder to use
+     */
+    public GTOMonteCarloBuilder(final GTOSimulationBuilder simulationBuilder) {
+        // The cast assumes the builder returns a GTOSimulation. Any other type fails here
         // with a ClassCastException.
-        this.simulation = (GTOSimulation) new GTOSimulationBuilder().buildSimulation();
+        this.simulation = (GTOSimulation) simulationBuilder.buildSimulation();
+    }
+
+    /**
+     * Constructor, build with the given simulation
+     * 
+     * @param simulation
+     *            the simulation to use
+     */
+    public GTOMonteCarloBuilder(final GTOSimulation simulation) {
+        // Stored as given, like setSimulation. The value is only used when build is called.
+        this.simulation = simulation;
     }
 
     /**
@@ -58,10 +80,27 @@
 
     /**
      * Always uses a fresh builder with the default simulation. A simulation set on another builder
-     * has no effect here.
+     * has no effect here. Use {@link #buildFrom(GTOSimulationBuilder)} for a configured simulation
+     * builder.
      */
     public static IMonteCarlo jibxBuildSimulation() throws CommonException, StatException {
         return new GTOMonteCarloBuilder().build();
     }
 
+    /**
+     * Build a {@link GTOMonteCarlo} in one step from the simulation produced by the given
+     * simulation builder
+     * 
+     * @param simulationBuilder
+     *            the configured simulation builder to use
+     * @return the {@link GTOMonteCarlo}
+     * @throws CommonException
+     * @throws StatException
+     *             : If there is an error while initializing
+     */
+    public static IMonteCarlo buildFrom(final GTOSimulationBuilder simulationBuilder) throws CommonException,
+            StatException {
+        return new GTOMonteCarloBuilder(simulationBuilder).build();
+    }
+
 }
